When the search pop-up shows a coupon, the user sees only its value. The coupon's description, its validity dates and the number left never appear, even when the pop-up is launched with them, so nobody can tell whether the coupon applies or is about to run out.

Let the user tap either coupon area to read those details on top of the pop-up, and then dismiss them without leaving it. Show only the parts that were supplied, with dates as received. If none were supplied, the coupon should behave as it does today.

The coupon branch in initViews makes llCouponLabel and llCoupon visible and writes couponBean.getValue() into both tvCoupon and tvCouponValue. That is all the user learns about the coupon. A value by itself does not say what the coupon requires, when it stops working or whether any are left, and those are the things that decide whether it is worth opening the product.

The data is already at hand. The activity has couponInfo, couponStart, couponEnd, couponTotal and couponRemain as launch fields, next to the JSON that becomes couponBean. So the need is one of presentation: nothing new has to be fetched and no launch parameter has to be added. Whether every launcher fills these fields still has to be checked, and for that reason I treat each one as optional.

The most direct option is to put the details straight into tvCoupon or tvCouponValue. I decide against it because those views carry a short value, and a description plus a date range would probably overflow them. New text views would mean changing the layout, which is a larger job for information that only some users want. A dialog on demand leaves the pop-up looking as it does and still makes everything reachable. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library.

Both coupon areas should open the details. They show the same value, and I expect that one of them can be hidden along with a surrounding block in some configurations, so wiring only one could leave the feature unreachable. In onClick I compare v with binding.llCoupon and binding.llCouponLabel instead of using resource ids. The binding fields are already used in the coupon branch, so the comparison depends on nothing I would have to assume about id spelling.

Setting a click listener has a side effect: the view becomes clickable and consumes the tap. If a coupon area lies inside another clickable view, which is plausible for rlInfoTop but has to be checked in the layout, a tap there that used to reach the parent now opens the coupon details. That is the wanted result when there is something to read. When there is nothing, it would be a dead spot or an empty dialog, so the listeners are attached only if buildCouponDetail returns a non-empty text.

Take a coupon with value "10", couponInfo "满100减10", couponStart "2024-05-01", couponEnd "2024-05-07", couponTotal 1000 and couponRemain 250. Under the present lines both text views read "10" and the coupon areas get no listener in that branch. Under the new lines the text views still read "10", and a tap opens a dialog with three lines: "满100减10", "有效期：2024-05-01 至 2024-05-07" and "剩余 250 / 1000 张".

Now take the same coupon launched with only couponEnd "2024-05-07". The description is skipped, the date part falls to the case with just an end and gives "有效期至：2024-05-07", and the counts add nothing because both are 0. The dialog holds that single line with no blank line before it, since appendDetailLine writes a line break only when the builder already has content. With none of the five values supplied the text is empty and no listener is set.

I show the dates exactly as they arrive. Parsing them would let me mark a coupon as expired, but these lines say nothing about the format, and a wrong guess would hide or mislabel a good coupon. A start without an end gets its own wording, "生效时间：", so that a half-filled range never appears with a gap in it.

The counts need a little care because they are plain ints, and an unset one cannot be told apart from zero. I therefore read a positive couponTotal as the sign that counts were supplied and print remaining over total, with a negative remainder shown as 0. If only couponRemain is positive, the line gives that number alone. The weak case is a launcher that passes a total and forgets the remainder: the dialog would then say 0 left. I accept that, because hiding a zero would also hide a coupon that really has run out, and that is the case the user most wants to know about.

The dialog must not outlive the activity. The pop-up can be finished from outside while the details are open, and a dialog still showing at that point leaks its window. I keep it in a field and dismiss it in onDestroy right after super.onDestroy(), ahead of the two flag resets. Keeping the field also means a second tap reuses the dialog already built, which is safe because its text depends only on values set at launch.

The new onClick branch does not call finish(), so the pop-up stays where it is behind the dialog. The comment below the branches says that the tracking call runs after finish() on every branch, and that stops being true, so I reword it. The tracking call itself still runs for a coupon tap. I add no separate statistics event, because a new event name would have to be agreed with whoever consumes the reports. The class comment's account of onClick also needs to mention the details.

A test should pin the text for the full set of values, for an end date alone, for a start date alone, and for a total of 1000 with a remainder of 0, which must give "剩余 0 / 1000 张". It should also check that neither coupon area gets a listener when all five values are missing, that tapping either area opens the dialog without finishing the activity, and that destroying the activity with the details open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the precise-match search pop-up for a keyword: product image, normal or presale price,
  * coupon and red-packet labels, and shop info. ARouter injects the launch fields, parseParams
  * turns the coupon, presale and action JSON strings into objects, and initViews chooses which
- * blocks are visible. onClick sends the user to search results or the main page; on close it hands
- * off to the red-packet service. MallDialogState.searchDialogShowing and
+ * blocks are visible. onClick sends the user to search results or the main page, or opens the
+ * coupon details over the pop-up; on close it hands off to the red-packet service.
+ * MallDialogState.searchDialogShowing and
  * IPreferencesConsts.mGlobalDialogShow are reset to false when the "finishDialog" event closes the
  * pop-up, and again in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -157,6 +159,11 @@
     private String url;
     private PreSaleInfoBean preSaleBean;//预售的实体对象
 
+    /**
+     * Coupon details shown over the pop-up; null until the user first taps a coupon area.
+     */
+    private AlertDialog couponDetailDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +209,12 @@
             binding.llCoupon.setVisibility(View.VISIBLE);
             binding.tvCoupon.setText(couponBean.getValue());
             binding.tvCouponValue.setText(couponBean.getValue());
+            // Clickable only when there is something to show, so that otherwise a tap on the coupon
+            // is handled as if no listener existed.
+            if(!TextUtils.isEmpty(buildCouponDetail())){
+                binding.llCoupon.setOnClickListener(this);
+                binding.llCouponLabel.setOnClickListener(this);
+            }
         }else{
             binding.llCoupon.setVisibility(View.GONE);
             binding.llCouponLabel.setVisibility(View.GONE);
@@ -271,6 +284,54 @@
         ProductAction productAction = GsonUtil.fromJson(action, ProductAction.class);
         if(productAction==null||productAction.getLaunchParams()==null||productAction.getLaunchParams().getData()==null)return;
         url = productAction.getLaunchParams().getData().getUrl();
+    }
+
+    /**
+     * Builds the coupon detail text from the injected coupon fields, one line for each part that
+     * was passed. Returns an empty string when none was.
+     */
+    private String buildCouponDetail() {
+        StringBuilder detail = new StringBuilder();
+        if(!TextUtils.isEmpty(couponInfo)){
+            appendDetailLine(detail, couponInfo);
+        }
+        // Dates are shown exactly as received, and either end may be missing.
+        if(!TextUtils.isEmpty(couponStart)&&!TextUtils.isEmpty(couponEnd)){
+            appendDetailLine(detail, "有效期：" + couponStart + " 至 " + couponEnd);
+        }else if(!TextUtils.isEmpty(couponEnd)){
+            appendDetailLine(detail, "有效期至：" + couponEnd);
+        }else if(!TextUtils.isEmpty(couponStart)){
+            appendDetailLine(detail, "生效时间：" + couponStart);
+        }
+        // A count that was not passed is 0, so only a positive total makes a zero remainder
+        // worth showing.
+        if(couponTotal>0){
+            appendDetailLine(detail, "剩余 " + Math.max(couponRemain, 0) + " / " + couponTotal + " 张");
+        }else if(couponRemain>0){
+            appendDetailLine(detail, "剩余 " + couponRemain + " 张");
+        }
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String line) {
+        if(detail.length()>0){
+            detail.append("\n");
+        }
+        detail.append(line);
+    }
+
+    /**
+     * Shows the coupon details on top of the pop-up, which stays open underneath.
+     */
+    private void showCouponDetail() {
+        if(couponDetailDialog==null){
+            couponDetailDialog = new AlertDialog.Builder(this)
+                    .setTitle("优惠券详情")
+                    .setMessage(buildCouponDetail())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        couponDetailDialog.show();
     }
 
     /**
@@ -328,8 +389,10 @@
                 // Unlike the other branches, this report passes the action without a source type.
                 ProductItemUtils.reportEvent("click", EventIconst.EventId.searchPopIds[4], "search_accurate_pop", "to_close",0, 2, key, "goodsId",null,action,null,key,null);
                 finish();
-        }
-        // Runs after finish() on every branch, since finish does not end the method.
+        } else if (v == binding.llCoupon || v == binding.llCouponLabel) {
+                showCouponDetail();
+        }
+        // Runs on every branch, also after finish(), since finish does not end the method.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -337,6 +400,10 @@
     protected void onDestroy() {
         // Resets both flags however the activity ends, including a system finish.
         super.onDestroy();
+        // The pop-up can be finished while the details are open; their window must not outlive it.
+        if(couponDetailDialog!=null){
+            couponDetailDialog.dismiss();
+        }
         MallDialogState.searchDialogShowing = false;
         IPreferencesConsts.mGlobalDialogShow = false;
     }
